Each alerts refresh keeps the previous download as weather_alters.old.json, but nothing ever reads that copy back. If weather_alters.json is missing or cannot be parsed, the alerts cache comes back empty and is treated as stale, even though a usable earlier copy sits next to it. Life indices already fall back to their .old.json file in this situation. Alerts should do the same: when the current file yields nothing, serve the backup, timestamped with the backup's own modification time. An empty but readable alert list remains a valid "no alerts" answer.

Today loadAlertsCache parses weather_alters.json and passes the result through AccuResultFilter.filterAlerts, using the file's mtime. It wraps the result in an AlertCache stamped with that same mtime. If the file is missing, the parser probably yields null and lastModified is 0, so the cache holds no alerts and isWeatherCacheFresh reports it stale. Meanwhile refreshAlerts builds weather_alters.old.json and rotates the current file into it on every successful download. That copy is written and deleted but never read, so the rotation protects nothing on the alerts side.

That file can be the only data left. refreshAlerts runs three rename steps and only checks them at the end. If dest.renameTo(backup) succeeds and newFile.renameTo(dest) fails, the previous good alerts live only in the backup and the current name is empty. If every later download also fails, fetchData returns whatever loadAlertsCache gives. Today that is nothing, although the earlier data is still on disk.

loadLifeIndexCache already handles this for life indices, so I follow its pattern. One parser is reused for both files, the backup is read only when the current file gives nothing, and the backup's own mtime is used for filtering. One difference matters. For life indices an empty list is useless, so that fallback triggers on null or empty. For alerts an empty list is a legitimate answer that means no alerts, and isWeatherCacheFresh gives it the 18-hour window. So the alerts fallback triggers only when the raw parse of the current file is null, checked before filtering. A filter that drops expired alerts from a readable file must not send us to an older file.

The timestamp must follow the file that was actually read. I keep the mtime of the chosen source in one local and use it for both filterAlerts and the AlertCache. That way the freshness check ages the backup by its own time and does not borrow the current file's time. When neither file exists, both reads give nothing and the backup's lastModified is 0, so the result is stale exactly as before.

I only lock the current file, the same as loadLifeIndexCache. refreshAlerts does all three rename steps while holding the lock on weather_alters.json. That path is built from getCacheDir, while the backup path comes from DbUtil.dirFor; the two are probably the same directory. So the current-file lock should already keep the backup from being rotated mid-read. refreshAlerts calls loadAlertsCache while holding that lock, so the lock is presumably re-entrant. Nothing about that changes.

The backup path is now needed in two methods, so I move its construction into one small private helper and use it in refreshAlerts too. This keeps the writer and the reader from drifting apart. The stored file names and their format stay as they are. refreshAlerts' freshness short-circuit goes through loadAlertsCache, so it now sees backup data as well. I note this in its doc comment. The class header comment also gets a sentence saying both datasets fall back to the .old.json copy.

Example: weather_alters.json is missing, and weather_alters.old.json holds two alerts with mtime T. At T+1h the present code returns no alerts stamped 0, which is stale, so fetchData tries three downloads. If they all fail, it returns an empty result. Under the new lines loadAlertsCache returns the two alerts (after filtering) stamped T. Two alerts give a 3-hour window, so the cache is fresh and refreshAlerts returns true without a request. At T+4h it is stale, a download is attempted, and if all three attempts fail the caller still gets the backup's alerts. Second example: weather_alters.json holds a valid empty list with mtime T. Both old and new code return an empty cache stamped T, fresh for 18 hours, and the backup is never touched.

A test should pin down four cases. A missing current file with a present backup returns the backup alerts with the backup's mtime. A readable empty current file does not fall back. Neither file present gives a timestamp of 0 and a stale result. After a refresh where the final rename fails, fetchData still returns the earlier alerts.

@@ -3,7 +3,8 @@
  * alerts otherwise. A refresh locks the destination file, downloads into a .new.json file and
  * checks the parsed result. It then rotates the current file to .old.json and moves the new file
  * into place. fetchData ends by reading the stored JSON back through the same parsers and
- * AccuResultFilter, so it returns the previous data when every download fails.
+ * AccuResultFilter, so it returns the previous data when every download fails. When the current
+ * file yields nothing, both datasets read the .old.json copy instead.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Returns true without a request while the stored alerts pass isWeatherCacheFresh. A failed
-     * write or a null parse returns false and keeps the current weather_alters.json. The lock is
-     * released in finally on every path.
+     * Returns true without a request while the stored alerts pass isWeatherCacheFresh. The stored
+     * alerts come from loadAlertsCache, so they may be the weather_alters.old.json copy when the
+     * current file is missing or unreadable. A failed write or a null parse returns false and
+     * keeps the current weather_alters.json. The lock is released in finally on every path.
      */
     public boolean refreshAlerts(boolean proxy, LocationInfo info) {
         File dest = new File(getCacheDir(info) + "/weather_alters.json");
@@ -138,7 +140,7 @@
             if (isWeatherCacheFresh(this.loadAlertsCache(info)))
                 return true;
 
-            File backup = new File(DbUtil.dirFor(info.cityId, "AccuWeather") + "/weather_alters.old.json");
+            File backup = alertsBackupFile(info);
             File newFile = new File(DbUtil.dirFor(info.cityId, "AccuWeather") + "/weather_alters.new.json");
             // Start time of the request, passed to reportProxyUpdateWait once the body is written.
             long requestTicks = System.currentTimeMillis();
@@ -215,19 +217,34 @@
     }
 
     /**
-     * The file's mtime is the timestamp for both the filter and the AlertCache. File.lastModified
-     * returns 0 for a missing file, which makes isWeatherCacheFresh report stale.
+     * The mtime of the file that was read is the timestamp for both the filter and the AlertCache.
+     * When weather_alters.json parses to null, weather_alters.old.json is read instead. An empty
+     * list from the current file is a valid "no alerts" answer and does not trigger the fallback.
+     * File.lastModified returns 0 for a missing file, so when neither file exists
+     * isWeatherCacheFresh reports stale. Only the current file is locked while both files are
+     * read.
      */
     public AlertCache loadAlertsCache(LocationInfo locationInfo) {
         File file = new File(getCacheDir(locationInfo) + "/weather_alters.json");
         FileLock.lock(file);
         try {
-            ArrayList alerts = (ArrayList) new JsonParser(new AccuAlertsParser()).readJsonFile(file);
-            alerts = AccuResultFilter.filterAlerts(alerts, locationInfo.cityId, file.lastModified());
-            return new AlertCache(alerts, file.lastModified());
+            JsonParser alertsParser = new JsonParser(new AccuAlertsParser());
+            File source = file;
+            ArrayList alerts = (ArrayList) alertsParser.readJsonFile(source);
+            if (alerts == null) {
+                source = alertsBackupFile(locationInfo);
+                alerts = (ArrayList) alertsParser.readJsonFile(source);
+            }
+            long updatedTime = source.lastModified();
+            alerts = AccuResultFilter.filterAlerts(alerts, locationInfo.cityId, updatedTime);
+            return new AlertCache(alerts, updatedTime);
         } finally {
             FileLock.unlock(file);
         }
+    }
+
+    private static File alertsBackupFile(LocationInfo info) {
+        return new File(DbUtil.dirFor(info.cityId, "AccuWeather") + "/weather_alters.old.json");
     }
 
     /**
